A play tap on a station is thrown away when the radio service has not connected yet. This happens in the moment after the screen opens, and again after the connection drops. The station is not remembered and nothing plays. If binding the service failed, every play tap is ignored silently from then on. After a dropped connection, leaving the screen also fails to release the binding.

Wanted: a play tap made before the service is ready should be carried out once it connects. A stop tap in the meantime should cancel it. If the service cannot be reached at all, the user should get the existing playback-error message instead of nothing.

Today the adapter listener's onPlay works only when radioService is set. When radioService is non-null it stores the station in radioState and calls radioService.play(). Otherwise it does nothing, and the comment there says so. radioService is null from the moment the view exists until onServiceConnected runs. The service is bound in onViewCreated through startRadioService, so there is a real window where the list is on screen and tappable but taps vanish. The window opens again after onServiceDisconnected, which nulls radioService.

There is a second, harder case. bindRadioService stores bindService's result in bound. If that result is false, no connection will ever arrive, and nothing in the fragment tries again. From then on every play tap is a no-op with no feedback. The adapter probably flips its row to a playing look on tap. onPlaybackError resets the row with adapter.setCurrentStation(current, isPlaying()), which only makes sense if the adapter is optimistic. If so, that row stays wrong as well.

I want to hold the request instead of dropping it. A single new field, pendingStation, is enough. Only one station can be current, so the latest tap replaces any earlier one, and there is no need for a queue of commands. onPlay plays directly when the service is there, and otherwise hands the station to a new queuePlay. onServiceConnected assigns radioService and then carries out the held station. After that, the existing adapter refresh runs, so the refresh sees the newly chosen station and the service's playing flag.

I am deliberately not storing the station in radioState at tap time. The current code stores it only together with play(). The playback-error handler resets the adapter to radioState's current station, so radioState stays the record of what was actually asked of the service. Keeping that means a dropped request can be undone by resetting the adapter to the unchanged current station. Storing early would instead leave a station marked current that never played.

The bind-failure case gets handled inside queuePlay. If bound is false when a play tap has to wait, I call startRadioService again, which starts the service and binds it anew. If bound is still false after that, nothing will ever deliver the held request. I clear it and report it the way a playback error is reported: the adapter is reset to the current station and the playback_error toast is shown.

onPlaybackError currently does both of those steps inline. Rather than call it with a fake Throwable, I move the two steps into a separate showPlaybackFailure(adapter). onPlaybackError then simply delegates to it, so toast and reset behaviour stay identical for real errors.

onStop gets one branch more. When radioService is set it still calls stop(). When it is null and a play is held, the stop cancels it by clearing pendingStation. The adapter presumably already shows that row as stopped, since the user just tapped stop, and nothing in radioState changed, so there is nothing else to undo.

The disconnected case exposes an existing problem with bound. onServiceDisconnected sets bound to false. On Android, losing the connection does not end the binding: the ServiceConnection stays registered and onServiceConnected fires again once the service runs. With bound false, onDestroyView's unbindRadioService skips unbindService, so the connection stays registered after the view is gone. Worse for the new behaviour, queuePlay would treat a disconnected-but-bound state as "no binding" and bind a second time.

So onServiceDisconnected keeps bound as it is and only nulls radioService. A tap during that gap is held until the automatic reconnection, and leaving the screen releases the binding properly. This is the one change a caller might notice beyond taps now working: after a lost connection, onDestroyView now unbinds. That is what onDestroyView's comment promised. I rewrite that comment, and the one in onServiceDisconnected, to say that bound survives a lost connection.

onDestroyView must forget the held request. The view can be destroyed and later recreated from the back stack, with a new bind in onViewCreated. Without clearing, that new connection would play a station the user tapped on a screen that no longer exists. I clear pendingStation next to radioState = null. The existing comment there, saying no connection reaches the view after unbinding, stays true. Because of that, onServiceConnected's check also requires radioState to be non-null before playing the held station. That check mirrors the guard the adapter refresh already uses.

The class header comment says taps reach the service only after the connection exists. That becomes false, so I rewrite it to describe held play requests, cancellation by stop, and dropping on onDestroyView. The play-tap comment that says the station is neither stored nor played goes away with the branch it described.

Take an example where the user taps station A before the connection arrives. Today onPlay sees radioService null and returns: radioState's current station stays whatever it was (say null), and nothing plays even after the service connects. With the change, pendingStation becomes A and bound is already true, so nothing else happens at once. When onServiceConnected runs, it sets radioService, clears pendingStation, and calls radioState.setCurrentStation(A) and radioService.play(). The refresh right after shows A with isPlaying(), and the subscription on getCurrentStation then marks A in the list.

A second example: bindService returned false in onViewCreated. Today every tap on any station does nothing forever. Now the first tap calls startRadioService again. If that bind succeeds, A is played once connected. If it fails again, pendingStation is cleared, the adapter is reset to radioState's unchanged current station with isPlaying() false, and the playback_error toast appears.

Edge cases worth pinning in a test are these. Two play taps before connection should play only the second station. A play then a stop before connection should play nothing and leave radioState untouched. A play during a lost connection should play after reconnection without a second bindService call. Destroying the view with a held request should play nothing on any later connection. A failed rebind should produce exactly one toast and no change to radioState. A play tap with the service connected must still behave exactly as today.

@@ -2,9 +2,10 @@
  * Shows the current user's radio stations in a list and drives playback through a bound
  * RadioService. onCreateView wires three RxJava subscriptions on the user's RadioState: the
  * station list, the current station and playback errors. Each is delivered on the main thread and
- * gathered in one CompositeSubscription. onViewCreated then starts and binds the service. Play and
- * stop taps from the adapter reach the service only after the connection has set radioService, and
- * onDestroyView unbinds and unsubscribes.
+ * gathered in one CompositeSubscription. onViewCreated then starts and binds the service. A play
+ * tap that arrives before the connection has set radioService is held and carried out once the
+ * service connects; a stop tap in the meantime drops it. onDestroyView unbinds, unsubscribes and
+ * forgets any held request.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     private RadioState radioState;
     private RadioAdapter adapter;
     /**
-     * Set from bindService's result and from the connection callbacks. unbindRadioService calls
-     * unbindService only while it is true.
+     * Set from bindService's result and by onServiceConnected. A lost connection leaves it true,
+     * because the binding stays in place and the system connects it again. unbindRadioService
+     * calls unbindService only while it is true.
      */
     private boolean bound;
     /**
@@ -48,6 +50,11 @@
      * and stop taps all check it.
      */
     private RadioService radioService;
+    /**
+     * Station whose playback was requested while radioService was null. onServiceConnected plays
+     * it and clears it; a stop tap, a failed bind or onDestroyView drops it.
+     */
+    private Station pendingStation;
 
     // ==========================================================================================
     // View Creation
@@ -91,8 +98,14 @@
                 });
     }
     private void onPlaybackError(RadioAdapter adapter, Throwable error) {
-        // The adapter is reset to the state's current station with the service's playing flag, and
-        // then the error is shown as a short toast. The error itself is not inspected.
+        // The error itself is not inspected.
+        showPlaybackFailure(adapter);
+    }
+    /**
+     * Resets the adapter to the state's current station with the service's playing flag, and then
+     * shows the playback error as a short toast.
+     */
+    private void showPlaybackFailure(RadioAdapter adapter) {
         adapter.setCurrentStation(radioState.getCurrentStation().getValue(), isPlaying());
         Toast.makeText(getContext(), getString(R.string.playback_error), Toast.LENGTH_SHORT).show();
     }
@@ -102,18 +115,23 @@
                 new RadioAdapter.Listener() {
                     @Override
                     public void onPlay(Station station) {
-                        // A play tap before the service connects does nothing: the station is
-                        // neither stored nor played.
                         if (radioService != null) {
-                            radioState.setCurrentStation(station);
-                            radioService.play();
+                            playStation(station);
+                            return;
                         }
+                        // The service is not connected yet: the station is held and played as
+                        // soon as the connection arrives.
+                        queuePlay(station);
                     }
 
                     @Override
                     public void onStop(Station station) {
                         if (radioService != null) {
                             radioService.stop();
+                        } else if (pendingStation != null) {
+                            // Stopping before the connection cancels the held play request. The
+                            // radio state was not changed for it, so nothing else is undone.
+                            pendingStation = null;
                         }
                     }
 
@@ -185,6 +203,31 @@
         return radioService != null && radioService.isPlaying();
     }
 
+    /**
+     * Stores the station as current and starts playback. Only called while radioService is set.
+     */
+    private void playStation(Station station) {
+        radioState.setCurrentStation(station);
+        radioService.play();
+    }
+
+    /**
+     * Holds a play request made while radioService is null; the latest tap replaces any earlier
+     * one. Without a binding in place the service is started and bound again. If that fails as
+     * well, no connection can deliver the request, so it is dropped and reported like a playback
+     * error.
+     */
+    private void queuePlay(Station station) {
+        pendingStation = station;
+        if (!bound) {
+            startRadioService();
+        }
+        if (!bound) {
+            pendingStation = null;
+            showPlaybackFailure(adapter);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -206,6 +249,8 @@
         }
         subscriptions = null;
         radioState = null;
+        // A held play request belongs to this view; a later view binds anew and must not play it.
+        pendingStation = null;
     }
 
     // ==========================================================================================
@@ -240,6 +285,14 @@
             RadioService.RadioBinder radioBinder = (RadioService.RadioBinder) service;
             radioService = radioBinder.getService();
 
+            // A play tap that arrived before the connection is carried out now, unless the view
+            // has been destroyed in the meantime.
+            if (pendingStation != null && radioState != null) {
+                Station station = pendingStation;
+                pendingStation = null;
+                playStation(station);
+            }
+
             // After onDestroyView there is no radio state and no list to refresh.
             if (adapter != null && radioState != null) {
                 adapter.setCurrentStation(radioState.getCurrentStation().getValue(), isPlaying());
@@ -248,9 +301,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Called when the service connection is lost. radioService becomes null, so taps are
-            // ignored and isPlaying reports false until it reconnects.
-            bound = false;
+            // Called when the service connection is lost. The binding itself stays in place, so
+            // bound keeps its value and onServiceConnected follows once the service runs again.
+            // Until then radioService is null, so play taps are held, stop taps only cancel a held
+            // play, and isPlaying reports false.
             radioService = null;
         }
     };
